The gun's drawing code repeats itself. Live and killed guns both draw the same base image, but that call is written twice, once in each branch. The smoke bars are buried inside the killed branch, which makes it hard to read. The wrap logic in `update` also spells out the right edge twice. The count of destruction frames is a bare `2` written twice, and the number of smoke bars is a bare `6`. I'd like this tidied so each fact is stated once. What gets drawn, the random smoke pattern, frame alternation and wrapping must all behave exactly as they do now.

The `draw` method has two branches. When `state` is not `STATE_LIVE`, it draws `image` at the gun's position, sets a light grey colour, and fills six one-pixel-high bars with a random horizontal jitter. It then draws `imageDestroy[frame]` on top and flips `frame` between 0 and 1. The `else` branch draws `image` at the same position with the same anchor. So the base image is drawn in every case, and only the overlay depends on the state. Writing that call twice hides the fact. It also means a change to the anchor or offset could be made in one branch and missed in the other.

I will hoist the base `drawImage` call above the state test and drop the `else` entirely. What remains inside the test is only the destruction overlay. The smoke bars are already marked by their own "Draw gush boom" comment, so they move into a small private method named for what they draw. The method keeps the colour setting and the loop together, along with the comment that explains the bar geometry. `draw` then reads as: base image, then, if killed, smoke and destruction frame.

One alternative would be to leave the two branches and pull only the smoke into a helper. That still leaves the duplicated base draw, which is the more obvious repetition. I could also route everything through one helper that takes the overlay image as a parameter. That would be over-engineering for a single overlay, and it would make the `frame` flip harder to follow. Hoisting the call is the smallest change that removes the duplication.

Order matters here, because this is a paint routine and it uses a shared `Random`. Under the present lines, a killed gun draws the base image, then the bars, then the destruction frame. Under the new lines it does the same, with the base draw moved before the `if` rather than inside it. The smoke helper calls `rand.nextInt()` once per bar in the same sequence, so the jitter pattern drawn each frame stays as random as it is now. The `frame=1-frame` toggle remains right after the destruction frame is drawn, so alternation is unchanged. For a live gun, the old path was the single `else` draw. The new path is the same single draw, followed by a test that fails.

For the bar geometry, the loop bound becomes a named constant with the value 6. The comment's numbers therefore still hold. At j 1 the width is 5 minus 0, that is 5, at positionY plus 3. At j 6 the width is 5 minus 3, that is 2, at positionY minus 2. The shift `Math.abs(rand.nextInt() % j)` lies between 0 and j minus 1, which gives 0 to 5 pixels over the whole run. I keep the expression inside `fillRect` exactly as it is.

The destruction frame count gets the same treatment. `initResources` sizes the array with the literal 2 and loops to the literal 2. One constant now states that count once, and both the allocation and the loop use it. The same image names, "guncide0" and "guncide1", are still loaded in the same order. I leave `frame=1-frame` as it is rather than rewriting it as a modulo of the constant. `frame` is probably a field of the base sprite class, and I would rather not depend on its starting value. The two forms agree only while it is 0 or 1.

In `update`, the wrap condition computes `boundsX+boundsWidth - width` as the target of the left-side wrap. It then computes the same value again, spelled `boundsX+boundsWidth-width`, as the threshold for the right-side wrap. A local for the right edge, computed once before the test, makes it plain that both sides use the same limit. The bounds fields probably come from the sprite base class, filled from the constructor arguments. Suppose `boundsX` is 10, `boundsWidth` 100 and `width` 20. The right edge is 90. A gun moved to 95 wraps to 10, and a gun moved to 5 wraps to 90, under both the old and the new lines. A gun at exactly 90 stays put, because the test is a strict greater-than, and I keep it strict. I do not restructure the `STATE_LIVE` guard around the method, so the live check and the `setPosition` call stay where they are.

Nothing public moves. `GetState`, `SetState`, `STATE_LIVE`, `STATE_KILL`, `initResources`, `update` and `draw` keep their signatures. The game canvas calls `Gun.initResources()` once, builds the gun, calls `update` and `draw(offg)` every tick, and toggles the state with `SetState`. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes the class accurately, because it speaks of random smoke bars and two alternating destruction frames.

A test would render a live gun into a recording `Graphics` and expect exactly one image draw at the gun's position. It would render a killed gun and expect the base image, then a colour set to 224, 224, 224, then six `fillRect` calls with heights of 1 and widths 5, 4, 4, 3, 3, 2, then the destruction image. A second killed render should use the other destruction frame. For `update`, a test should pin both wrap directions and the exact-edge case against the bounds given to the constructor.

@@ -16,6 +16,9 @@
     public static final int STATE_LIVE = 0;
     public static final int STATE_KILL = 1;
 
+    private static final int DESTROY_FRAMES = 2;
+    private static final int SMOKE_BARS = 6;
+
     private int state;
     private Random rand = new Random(System.currentTimeMillis());
 
@@ -27,8 +30,8 @@
 
     public static void initResources() throws IOException {
         image = Image.createImage("/pics/gun.png");
-        imageDestroy = new Image[2];
-        for(int i=0;i<2;i++)
+        imageDestroy = new Image[DESTROY_FRAMES];
+        for(int i=0;i<DESTROY_FRAMES;i++)
             imageDestroy[i] = Image.createImage("/pics/guncide"+i+".png");
     }
 
@@ -48,9 +51,10 @@
 
             // Leaving either side wraps to the opposite edge, keeping the gun's full width inside
             // the bounds.
+            int rightEdge = boundsX+boundsWidth-width;
             if(positionX < boundsX) {
-                positionX = boundsX+boundsWidth - width;
-            } else if(positionX > boundsX+boundsWidth-width) {
+                positionX = rightEdge;
+            } else if(positionX > rightEdge) {
                 positionX = boundsX;
             }
             setPosition(positionX, positionY);
@@ -59,22 +63,24 @@
 
     public void draw(Graphics g)
     {
+        g.drawImage(image, positionX, positionY, Graphics.TOP|Graphics.LEFT);
+
         if(state != STATE_LIVE)
         {
-            g.drawImage(image, positionX, positionY, Graphics.TOP|Graphics.LEFT);
-
-            /* Draw gush boom */
-            g.setColor(224, 224, 224);
-
-            // Bars narrow upward: j 1 gives width 5 at positionY + 3, and j 6 gives width 2 at
-            // positionY - 2, shifted right by 0 to 5 pixels.
-            for (int j = 1; j <= 6; j++)
-                g.fillRect(Math.abs(rand.nextInt() % j) + positionX + 1, (positionY + 4 - j), (5 - j / 2), 1);
-
+            drawSmoke(g);
             g.drawImage(imageDestroy[frame], positionX, positionY, Graphics.TOP|Graphics.LEFT);
             frame=1-frame;
         }
-        else
-            g.drawImage(image, positionX, positionY, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /* Draw gush boom */
+    private void drawSmoke(Graphics g)
+    {
+        g.setColor(224, 224, 224);
+
+        // Bars narrow upward: j 1 gives width 5 at positionY + 3, and j 6 gives width 2 at
+        // positionY - 2, shifted right by 0 to 5 pixels.
+        for (int j = 1; j <= SMOKE_BARS; j++)
+            g.fillRect(Math.abs(rand.nextInt() % j) + positionX + 1, (positionY + 4 - j), (5 - j / 2), 1);
     }
 }
